Looking up a customer by phone can return unrelated customers. The lookup takes up to three phone values. If any of them is empty, the query also matches every customer saved without a phone number. A search with one real number and two blank slots can then return many strangers. Blank or whitespace-only phones should never count as a match. Real numbers should match exactly as they do today.

SELECT_MEDIA_BY_ID_STATEMENT is a plain OR of three equality tests on PHONE, each against a quoted placeholder, '#1', '#2' or '#3'. The caller swaps in real values when the query runs. Nothing in CREATE_STATEMENT stops PHONE from holding an empty string, since the column is plain TEXT with no constraint. A customer created without a phone therefore probably ends up with PHONE = ''. Callers that have fewer than three numbers most likely fill the spare slots with an empty value. With an empty value in a slot, the test reads PHONE = '', and that matches every customer who has no phone. This is the bug. An empty value should mean "nothing to match", but SQL treats it as the literal value to look for.

I want to fix this inside the statement itself, not ask each caller to build a different query for one, two or three numbers. The placeholder contract has to stay as it is. The three quoted markers keep their names and their quoting, so any code that replaces them keeps working unchanged. I only wrap the three OR terms in parentheses and put a guard in front: TRIM(PHONE) <> ''. The parentheses matter, because AND binds tighter than OR. Without them the guard would apply only to the first comparison. I use TRIM rather than a bare comparison with '' so that a phone stored as a few spaces is also excluded. Such a row would otherwise match a slot that was filled with the same spaces.

Here is an example. Take the slots filled with 5551234, an empty value and another empty value. With the present lines, the query returns the customer whose PHONE is 5551234 plus every row whose PHONE is ''. With the new lines, the blank rows fail the guard, so only the 5551234 row comes back. Now take three real numbers. Every matching row has a non-blank phone, so the guard always holds and the result is the same as before. Rows with a NULL phone never matched an equality test in the first place. The guard evaluates to NULL for them as well, so nothing changes there.

I split the statement over several lines, one condition per line, as CREATE_STATEMENT already does. That makes the grouping easy to check. The comment above the statement has to describe the new rule. It should say that the markers are still literal text, and that a blank or whitespace-only phone never matches even when a slot is empty. The header comment says the file looks up rows by phone, so it gains a short clause about blank phones. No other constant changes. WHERE_ID, the ALTER statements and the table layout stay untouched, so stored data and upgrades are unaffected.

A test should insert one customer with a real phone and one with an empty phone. It should then run the lookup with the real number in the first slot and empty values in the other two, and expect exactly one row. A second case should store a phone of only spaces and fill a slot with the same spaces, expecting no row. A third should fill all three slots with distinct real numbers and expect the same rows as the old statement returned.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite customer table, its two upgrade statements and the SQL used to read, clear
- * and look up rows by phone or email. Every column is TEXT apart from the DOUBLE MEMBERSHIP_POINT.
+ * and look up rows by phone or email. A phone lookup never matches a row whose phone is blank.
+ * Every column is TEXT apart from the DOUBLE MEMBERSHIP_POINT.
  */
 package com.norrevik.posmobile.database.constants;
 
@@ -56,6 +57,15 @@
     /**
      * The quoted #1, #2 and #3 are literal text inside the SQL. A row matches when PHONE equals
      * any one of the three values found in those spots when the query runs.
+     *
+     * Rows whose PHONE is empty or holds only spaces never match, even when one of the spots is
+     * left empty. Without this, an unused spot would compare PHONE against an empty value and
+     * pull in every customer stored without a phone. The three comparisons are grouped so the
+     * blank check applies to all of them.
      */
-    public static final String SELECT_MEDIA_BY_ID_STATEMENT = "SELECT * FROM " + TABLE + " WHERE "+ PHONE +" =  \'#1\' OR "+ PHONE +" = \'#2\' OR " + PHONE +" = \'#3\'";
+    public static final String SELECT_MEDIA_BY_ID_STATEMENT = "SELECT * FROM " + TABLE
+                                                    + " WHERE TRIM(" + PHONE + ") <> \'\'"
+                                                    + " AND (" + PHONE + " = \'#1\'"
+                                                    + " OR " + PHONE + " = \'#2\'"
+                                                    + " OR " + PHONE + " = \'#3\')";
 }
